Loading the goods-tracking list always keeps every record the server returns, however many there are. Screens that only show the first page, or a short summary, still hold the whole result. Callers should be able to cap how many records the list keeps, and to tell afterwards whether the server returned more than were kept. Without a cap, nothing should change.

When a list call succeeds, `PtExecGoodsGetList.ProcResponse` hands the result bytes to a `PtGoodsRecStream`. Its `Load` reads fixed-width records in a `while (true)` loop and calls `owner.list.add(rec)` for each complete one. It stops only when a read throws, which usually happens at the end of the stream. The request has no way to limit how much it keeps, so a caller that needs only a handful of rows still gets the whole result. Cutting the list down afterwards also loses one fact: whether the server returned more rows than the caller wanted.

I want to keep this on the client side. The filter parameter is a CRLF-separated layout that the server parses, and adding a count field to it would change that request format. So I am adding two public fields to `PtExecGoodsGetList`. `maxCount` defaults to 0, and 0 or less means no limit. `truncated` reports whether records were left behind. `ProcResponse` resets `truncated` to false right after `super.ProcResponse`. That way a failed call, which only clears the list, cannot leave a stale true from an earlier call.

In `Load` I keep a local counter and do not ask the list for its size. The counter goes up only after a record is added. The limit check runs after all fields of the next record have been read and before that record is added. If the counter has already reached `maxCount`, I mark the owner truncated and break out of the loop. So `truncated` means a complete extra record really existed. A partial trailing fragment still throws before the check, so it is still dropped and never counted. The break also skips the `printStackTrace` that normally ends the loop. That is harmless, because stopping on purpose is not an error. I am also correcting the Javadoc above `Load`, since "until any read throws" is no longer the only way the loop ends.

Here are some examples. Take a result with five complete records. With `maxCount` left at 0, the code loads all five, exactly as it does today, and ends on the exception with `truncated` false. With `maxCount` set to 3, the first three records are added. The fourth is fully read, the counter is 3, so `truncated` becomes true and the list holds three records. With `maxCount` set to 5 and exactly five records, all five are added, the sixth read throws, and `truncated` stays false.

Callers that never touch the new fields see no difference in the request, the list contents or the order of records. Tests should cover five things: that a limit of 0 or a negative value keeps everything; that the list never exceeds a positive limit; that `truncated` is true only when a complete surplus record exists; that a partial trailing record does not set it; and that a later failed response resets it to false.

@@ -56,11 +56,13 @@
 		/**
 		 * Reads fixed-width fields in server order until any read throws, usually at the end of
 		 * the stream; a record is added only after all its fields have been read, so a partial
-		 * trailing record is dropped.
+		 * trailing record is dropped. When the owner's maxCount is above zero, reading also stops
+		 * at the first complete record beyond that many, and the owner is marked truncated.
 		 */
 		@Override
 		public void Load(MsgStream avIn) {
 			PtGoods.GoodsRec rec;
+			int count = 0;
 
 			if (owner == null || avIn == null)
 				return;
@@ -81,7 +83,13 @@
 					rec.end = ReadStr(avIn, 100).trim();
 					rec.wantday = ReadInt(avIn);
 					rec.state = ReadByte(avIn);
+					if (owner.maxCount > 0 && count >= owner.maxCount) {
+						// a complete record exists beyond the limit
+						owner.truncated = true;
+						break;
+					}
 					owner.list.add(rec);
+					count++;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -98,6 +106,14 @@
 	public static class PtExecGoodsGetList extends PtSessionRequest {
 		public YxdArrayList<PtGoods.GoodsRec> list = new YxdArrayList<PtGoods.GoodsRec>();
 		public PtGoods.GoodsRec filter;
+		/**
+		 * Maximum number of records kept from a list result; 0 or less keeps all of them.
+		 */
+		public int maxCount = 0;
+		/**
+		 * Set after a response when the result held more records than maxCount allowed.
+		 */
+		public boolean truncated = false;
 
 		@Override
 		public void SetRequestValue(MsgRequest request) {
@@ -122,6 +138,7 @@
 		@Override
 		public void ProcResponse(MsgResponse response) {
 			super.ProcResponse(response);
+			truncated = false;
 			if (IsOK && list != null) {
 				MsgStream stream = new MsgStream();
 				try {
